In the PLC8 GET_OBJ commander, the GET entry point serves no action, yet it goes through an action selection that has nothing to select. It also repeats the GET_OBJ entry point's handling of unexpected failures word for word. Simplify both so the failure paths are easy to follow and cannot drift apart. Exceptions and message texts must stay the same.

The GET path converts `methodName` with `PonAction.valueOf` and then switches on the result, but the switch has only a `default` that throws the `nosnmphandlerget` message. The variable and the switch suggest a dispatch that does not exist. The only useful work there is the conversion itself, because it separates valid names from wrong ones. Separately, the final `catch (Exception e)` in GET_OBJ and in GET holds the same two statements: log "err", then throw a `SystemErrorException` with the same text.

I keep the `valueOf` call as a bare check and follow it directly with the throw. Dropping the call would be shorter still, but a wrong name would then get the no-handler message instead of `wrongsnmpgetname`. I also considered moving the throw below the try block, which would make the `CyberixException` rethrow unnecessary. I leave it inside, because a runtime failure while the message is being looked up is caught by the ladder today and should remain so. For the shared ending, a small private method logs and returns the exception, and each catch throws what it returns. With the `throw` at the call site, the compiler still sees that the branch never completes normally.

Three GET inputs show the behaviour. A null `methodName` makes `valueOf` raise a `NullPointerException`. Today that is logged and becomes a `SystemErrorException` starting with "System error 'null' :", and the new lines produce the same. For a name outside `PonAction`, `valueOf` raises `IllegalArgumentException`, and both versions end in the `wrongsnmpgetname` message. A valid name gets `nosnmphandlerget` in both.

`ServerPlc8Handler` constructs this class from its `snmpPlc8Handler`, and that keeps working because no public signature changes. One thing still to check is whether the logger records the calling method, since the "err" entry now comes from the shared method. A test should pin the three GET outcomes above, and also that an unexpected runtime exception in GET_OBJ still arrives as a `SystemErrorException` with its cause.

@@ -92,8 +92,7 @@
                     "Ошибочное имя SNMP (get_obj) команды или "
                             + "формат контейнера '", methodName, "' ", ei.toString());
         } catch (Exception e) {
-            LogWriter.snmp.error("err", e);
-            throw new SystemErrorException(e, "System error '", methodName, "' :\n", e);
+            throw systemError(methodName, e);
         }
         LogWriter.snmp.debug("Finish");
         return result;
@@ -108,23 +107,24 @@
         LogWriter.snmp.debug("snmpPars = ", snmpPars);
         LogWriter.snmp.debug("container = ", container);
         try {
-            PonAction action = PonAction.valueOf(methodName);                
-            // The switch has only a default, so every valid name fails with the no-handler message
-            // and an invalid name fails through the IllegalArgumentException branch.
-            switch (action) {
-                default:
-                    throw new CyberixException(null,
-                            Msg.getMessage("system.server.snmphandler.error.nosnmphandlerget", methodName));
-            }
+            // No action is served here; valueOf only tells wrong names from valid ones.
+            PonAction.valueOf(methodName);
+            throw new CyberixException(null,
+                    Msg.getMessage("system.server.snmphandler.error.nosnmphandlerget", methodName));
         } catch (CyberixException ex) {
             throw ex;
         } catch (IllegalArgumentException ei) {
             throw new CyberixException(ei,
                     new Object[]{Msg.getMessage("system.server.snmphandler.error.wrongsnmpgetname", methodName)});
         } catch (Exception e) {
-            LogWriter.snmp.error("err", e);
-            throw new SystemErrorException(e, "System error '", methodName, "' :\n", e);
+            throw systemError(methodName, e);
         }
+    }
+
+    /** Logs an unexpected failure and returns the exception to throw for it. */
+    private static SystemErrorException systemError(String methodName, Exception e) {
+        LogWriter.snmp.error("err", e);
+        return new SystemErrorException(e, "System error '", methodName, "' :\n", e);
     }
 
     @Override
